Cleanup after a committed stream attempt is all-or-nothing. When one step throws at runtime, every later step is skipped. That step may be cancelling a sibling stream, cancelling a future, or running the notify drain. The remaining siblings then keep running, the futures stay live, and the owning stream is never removed from the channel's uncommitted registry. If that stream was the last one and a shutdown status was recorded, the delayed transport is never shut down. Every cleanup step should run regardless. The caller should still receive the original failure, together with any later failures.

Today run() works through a fixed sequence. It cancels every holder in others except current. It cancels primaryFuture and may queue a FlagAndNotifyTask and drain the context. It cancels secondaryFuture. It removes owner from the uncommitted registry under registry.lock, and it shuts down the delayed transport if that removal emptied the set while a shutdownStatus was recorded. None of this is guarded. A RuntimeException from any call ends the method right there and propagates to whoever runs the task.

That is a problem because the steps are independent obligations, not a chain where a later step depends on an earlier one succeeding. Take a stream's cancel throwing an IllegalStateException. That says nothing about whether the futures should be cancelled or whether owner should leave the registry, yet both are skipped. The registry step matters most. It is the only place in this method that ever reaches registry.channel.delayedTransport.shutdown. Skipping it for the last uncommitted stream means the transport is probably never shut down by this path at all.

A concrete case: others holds A, B and C, current is A, and B's cancel throws. Today C is never cancelled, primaryFuture and secondaryFuture keep running, and owner stays in registry.streams. If owner was the only entry and shutdownStatus is non-null, no shutdown happens, and the caller sees B's IllegalStateException. With the new lines, C is cancelled, both futures are cancelled, owner is removed, the set is found empty, status is read and the transport is shut down. Only then is B's exception thrown. In a second case, B and C both throw. B's exception is rethrown with C's attached as a suppressed exception, so neither failure disappears.

I hold a single RuntimeException failure local and wrap each step in its own try/catch that feeds a small static helper, recordFailure. The helper returns the new exception when nothing was recorded yet. Otherwise it adds the new one to the first as suppressed and keeps the first. It skips addSuppressed when both are the same object, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. At the end of run(), a non-null failure is thrown. The caller still sees the same exception type and instance it would see today, just later, after cleanup has finished.

The granularity is chosen per obligation. In the stream loop each cancel gets its own try, so one misbehaving stream does not stop the rest. The primaryFuture block is split in two. primaryFuture.cancel(false) is one step. The decrement-and-notify logic is a separate step, because a failing cancel should not leave inFlightCount un-decremented and the notify task unqueued. secondaryFuture.cancel(false) gets its own try. Registry lookup and removal form one step, and the transport shutdown is the last one.

For the registry step, registry and status are declared before the try: registry as null, status as null as before. The field chain through owner.callOwner.channel and the synchronized block both sit inside the try. status is only assigned inside the synchronized block, after registry has been read. So the later status != null check also guarantees registry is non-null, and the shutdown call cannot hit a null registry. The lock handling is unchanged. The shutdown still runs after registry.lock is released, which the existing comment relies on.

The code itself suggests other shapes, and I reject them. Nested try/finally blocks would make every step run, but they get deep with six steps. A throw from a finally also replaces the exception already in flight, which is exactly the masking I want to avoid. Catching and swallowing the exceptions would change what callers observe, since a failure that propagates today would vanish. Catching Throwable would also absorb Errors, including the AssertionError the assertion branch would throw if ASSERTIONS_DISABLED were not fixed at true. I catch RuntimeException only, so Errors still escape immediately as they do now. The call sites declare no checked exceptions, since the present run() compiles without handling any, so RuntimeException covers everything these calls can throw apart from Errors.

Some edge cases need care. The order of the steps stays exactly as today: siblings first, then the primary future and notify, then the secondary future, then the registry, then shutdown. Only their independence changes. The task-before-drain ordering inside the notify step is kept. If drain throws after the task has been added, the task stays queued and the exception is recorded, which matches today apart from the later steps now running. When interruptIfRunning is true the decrement is still skipped. The notify condition still compares against Integer.MIN_VALUE exactly. If nothing throws, the behaviour is identical to the present code, step for step, and run() returns normally.

Beyond the method body, the class header comment needs mending. It describes the sequence as if it stops at nothing, and it says nothing about failures. I add a sentence saying each step still runs when an earlier one throws, and that the first runtime failure is rethrown afterwards with later ones suppressed. I also add a short comment at the top of run() and one at the loop, so a reader knows why the try blocks are there. The helper sits just before the static initializer, at the end of the class. It is private and static, so no other file can depend on it, and no public field or constructor changes.

A test should pin down several things. With a sibling stream whose cancel throws, the remaining siblings are still cancelled, both futures are cancelled, owner is gone from the registry, and the transport receives shutdown with the recorded status. The exception that escapes run() must be the very instance the failing stream threw. With two failing steps, the escaping exception must be the first one, and its getSuppressed() must hold exactly the second. A case where the transport's shutdown itself throws should show that exception propagating. When nothing fails, the existing expectations for the notify task and the registry reset to a fresh HashSet should still hold unchanged.

Finally, I check that nothing here turns into a general resilience wrapper. It rests on this task's own job: a commit must always release the uncommitted registry entry, because that entry is what gates the delayed transport's shutdown. The per-step isolation serves that one purpose, and the exception reporting only makes sure the added robustness does not hide the original failure from whoever runs the task.

@@ -3,7 +3,8 @@
  * secondary futures, and may queue a flag-and-notify task when the in-flight count hits its end
  * value. It then removes the owning stream from the channel's uncommitted registry. If that leaves
  * the registry empty and a shutdown status was recorded, the delayed transport is shut down with
- * that status.
+ * that status. Each step still runs when an earlier one throws; the first runtime failure is
+ * rethrown afterwards, with any later failures attached to it as suppressed exceptions.
  */
 package com.belrorix.camerakit.internal;
 
@@ -40,59 +41,105 @@
 
     @Override
     public final void run() {
+        // Every step below runs even when an earlier one throws. The first RuntimeException is
+        // kept, later ones are attached to it as suppressed, and it is rethrown at the end.
+        RuntimeException failure = null;
+
         // Each stream other than the committed current one is cancelled with CANCELLED_BY_COMMIT.
         // The comparison is by identity, so a distinct holder is cancelled even if it is equal to
-        // current.
+        // current. A stream whose cancel throws does not stop the remaining streams from being
+        // cancelled.
         for (ResponseHolder task : (Collection<ResponseHolder>) others) {
             if (task != current) {
-                task.stream.cancel(RetryingStream.CANCELLED_BY_COMMIT);
+                try {
+                    task.stream.cancel(RetryingStream.CANCELLED_BY_COMMIT);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
         }
 
         if (primaryFuture != null) {
             // cancel(false) does not interrupt the task if it is already running.
-            primaryFuture.cancel(false);
+            try {
+                primaryFuture.cancel(false);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
 
             // The notify task is queued only when the decrement lands exactly on
             // Integer.MIN_VALUE. For example, a count of MIN_VALUE + 1 drops to MIN_VALUE and
             // triggers it. The decrement is skipped when interruptIfRunning is true.
-            if (!interruptIfRunning && owner.inFlightCount.decrementAndGet() == Integer.MIN_VALUE) {
-                if (!ASSERTIONS_DISABLED) {
-                    if (!(owner.savedCloseStatus != null)) {
-                        throw new AssertionError();
+            try {
+                if (!interruptIfRunning && owner.inFlightCount.decrementAndGet() == Integer.MIN_VALUE) {
+                    if (!ASSERTIONS_DISABLED) {
+                        if (!(owner.savedCloseStatus != null)) {
+                            throw new AssertionError();
+                        }
                     }
+
+                    UncaughtExceptionHandler context = owner.listenerContext;
+                    FlagAndNotifyTask task = new FlagAndNotifyTask(this);
+
+                    // The task is added before drain is called, so the drain that follows can run it.
+                    context.queue.add((Runnable) Preconditions.checkNotNull(task, "runnable is null"));
+                    context.drain();
                 }
-
-                UncaughtExceptionHandler context = owner.listenerContext;
-                FlagAndNotifyTask task = new FlagAndNotifyTask(this);
-
-                // The task is added before drain is called, so the drain that follows can run it.
-                context.queue.add((Runnable) Preconditions.checkNotNull(task, "runnable is null"));
-                context.drain();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
             }
         }
 
         if (secondaryFuture != null) {
-            secondaryFuture.cancel(false);
+            try {
+                secondaryFuture.cancel(false);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
 
-        UncommittedStreamsRegistry registry = owner.callOwner.channel.uncommittedRegistry;
+        UncommittedStreamsRegistry registry = null;
         Event2 status = null;
         // The status is read only when this removal empties the set. An empty set is then replaced
-        // with a fresh one.
-        synchronized (registry.lock) {
-            registry.streams.remove(owner);
-            if (registry.streams.isEmpty()) {
-                status = registry.shutdownStatus;
-                registry.streams = new HashSet<>();
+        // with a fresh one. status is only set after registry has been read, so a non-null status
+        // always comes with a non-null registry.
+        try {
+            registry = owner.callOwner.channel.uncommittedRegistry;
+            synchronized (registry.lock) {
+                registry.streams.remove(owner);
+                if (registry.streams.isEmpty()) {
+                    status = registry.shutdownStatus;
+                    registry.streams = new HashSet<>();
+                }
             }
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
         }
 
         // The shutdown runs after registry.lock is released, so the transport's work never runs
         // while the lock is held. A null shutdownStatus means nothing is shut down.
         if (status != null) {
-            registry.channel.delayedTransport.shutdown(status);
+            try {
+                registry.channel.delayedTransport.shutdown(status);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure and attaches any later, distinct one to it as suppressed.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     static {
